While an association popup's countdown is running, the input field redraws itself completely on every frame only so that the countdown gets ticked. Each of those frames re-renders the text, background and cursor, even though nothing in the field has changed. The countdown should keep advancing once per frame as it does today, without forcing the whole field to repaint.

Today `onDraw` calls `super.onDraw(canvas)` and then `visibleHelper.tickCountdown()`. Whenever the tick returns true, it calls `invalidate()`. The view never draws anything of its own beyond the text field, so that `invalidate()` exists only to get another `onDraw` call on the next frame and tick again. Every frame of a running countdown therefore pays for a full text-field draw. `onWindowFocusChanged` uses the same trick: it calls `invalidate()` when focus comes back, only to restart ticking. For a field holding a lot of text, and with popups that stay up for a while, that is a steady per-frame cost on the UI thread that buys nothing visible.

What the countdown really needs is a once-per-frame callback, not a repaint. `View.postOnAnimation` gives exactly that: the runnable runs on the next Choreographer frame, the same cadence an invalidate-driven draw has. I will keep a single `Runnable` that ticks the manager and reposts itself while the tick returns true, plus a flag that records whether a tick is already queued. `onWindowFocusChanged` then queues a tick instead of invalidating. I am not switching to a `Handler` with a fixed delay, because that would decouple the countdown from the frame rate the manager has been ticked at so far.

Ordinary draws still happen, for typing and cursor blink, and today each of them ticks the countdown. I keep that, but only when no tick is queued. Within a frame, animation callbacks run before traversal. So in a frame where the queued runnable has ticked and reposted, the following `onDraw` sees the flag set and skips its tick. That keeps the rate at one tick per frame rather than two while the user types. When nothing is queued, `onDraw` ticks as before and starts the frame loop if the tick asks for more.

On detach, the queued runnable is removed with `removeCallbacks` and the flag is cleared, next to the existing `dismissPopups()` call. This keeps a stale tick from firing against dismissed popups. It also makes a later re-attach start cleanly from its first draw. If `visibleHelper` is null, the runnable does nothing and does not repost, so the loop stops by itself. The callbacks on the keyboard listener and the order of the attach and detach work stay unchanged.

Take a countdown that keeps returning true for 20 frames while the user does nothing. The present code performs 20 full `onDraw` passes of the field, one per frame. With the new code there is one draw-triggered tick followed by 19 frame callbacks, and the countdown does not repaint the field after that first draw. The manager still sees 20 ticks. A test should pin down that the number of `tickCountdown` calls per frame stays one while a draw and a queued tick coincide. It should also check that regaining window focus restarts ticking after the countdown had stopped, and that no tick fires after detach.

@@ -29,6 +29,16 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(this);
     public AssociationPopupManager visibleHelper;
 
+    // Ticks the popup countdown once per frame without repainting the text field.
+    private boolean tickScheduled = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            tickPopups();
+        }
+    };
+
     public KeyboardEditText(Context context) {
         super(context);
     }
@@ -53,6 +63,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        removeCallbacks(countdownTick);
+        tickScheduled = false;
         if (visibleHelper != null) {
             visibleHelper.dismissPopups();
         }
@@ -62,10 +74,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (visibleHelper != null) {
-            if (visibleHelper.tickCountdown()) {
-                invalidate();
-            }
+        // A queued frame tick already covers this frame.
+        if (!tickScheduled) {
+            tickPopups();
+        }
+    }
+
+    private void tickPopups() {
+        if (visibleHelper != null && visibleHelper.tickCountdown()) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (!tickScheduled) {
+            tickScheduled = true;
+            postOnAnimation(countdownTick);
         }
     }
 
@@ -73,10 +97,10 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Regaining focus forces a draw, which ticks the popup countdown again even if it had
-        // stopped asking for redraws.
+        // Regaining focus ticks the popup countdown again on the next frame even if it had
+        // stopped asking for ticks.
         if (hasWindowFocus) {
-            invalidate();
+            scheduleTick();
         }
     }
 
